A stock-in line carries stock, average price, pay price, a selected count, a pack count and a pack conversion factor, but it cannot relate any of them. Each screen has to do that arithmetic itself, in a mix of double and BigDecimal, so screens can disagree. We want the line itself to answer the usual stock-in questions: the amount payable, whole packs and loose units, the price per pack, stock and average cost after receipt, and readable quantity text. It should also accept an entry in packs and keep both counts consistent. Existing accessors and defaults must behave as today.

The bean holds all the inputs of a stock-in line and none of the results. Its header comment says so outright: nothing derives one field from another. setPackNum assigns packNum, setSelectedCount assigns selectedCount, setConvertNum assigns the factor, and each stops there. A caller who wants to know what three boxes of twelve come to has to fetch the pieces and multiply them.

That multiplication is awkward because the types differ. ConvertNum is a BigDecimal, packNum is an int, and the prices and counts are doubles. The comment on the factor already warns that combining it with the others needs BigDecimal.valueOf or doubleValue(). MerchandisePurchaseActivity reads getConvertNum() into a local named insideNum, so pack arithmetic probably already lives in a screen. Any second screen that needs it would have to repeat the same choices about rounding and a missing factor.

The money side has the same gap. With payPrice 0.1 and selectedCount 3, the accessors return just those two doubles, and a caller who multiplies them gets 0.30000000000000004. Under the new code calcPayAmount() converts both through BigDecimal.valueOf, multiplies exactly and rounds to two places half up, so it returns 0.30. I use valueOf and not the BigDecimal constructor that takes a double, because valueOf goes through the short decimal text of the double and does not carry its binary tail along.

The first thing to settle is when a line has a pack at all. The factor defaults to one, may be set to null, and is of no use without a unit name to print. So hasPack() requires a non-empty PackUnit and a factor greater than one. In every other case calcPackSize() answers one, which matches the existing intent that an unset factor leaves a product unchanged. Zero and negative factors fall into the same branch, so no division by zero can arise from bad data.

For the pack split I take selectedCount as the total in MeasureUnit, with packs as a view of that total. The alternative is to treat selectedCount as the loose remainder and packNum as an addition to it. I reject that because payPrice times selectedCount would then leave the boxes out, and because StockNum is also a plain double count that selectedCount is documented to be in line with. That reading still has to be checked against how the purchase screen fills the two fields.

Two operations change state. applyCount(count) stores the total and sets packNum to the whole packs it contains. applyPacks(packs, looseCount) turns packs and loose units into a total and hands it to applyCount. Going through one path means the two fields cannot drift: with a factor of 12, one pack and 15 loose units become a selectedCount of 27 and a packNum of 2, not 1. For goods without a pack, the packs are counted as single units and packNum ends at 0.

I could make setPackNum or setSelectedCount do this synchronising, but that would change what present callers get. SingleInVentoryActivity calls setSelectedCount with a parsed number and presumably expects only that field to move. The fields packNum and selectedCount therefore keep their plain setters, and the synchronised path is something a caller opts into. selectedCount and payPrice are also public fields, so a setter could not guarantee consistency anyway. For that reason every calculation reads the fields at the moment of the call and stores nothing.

Stock after receipt is StockNum plus selectedCount, added in decimal. The average cost after receipt is the weighted mean: stock times old average, plus received count times pay price, over the new stock. With 10 in stock at 2.0 and 30 received at 2.4, that is 20 plus 72 over 40, so calcAveragePriceAfterIn() gives 2.3000. I round this to four places because an average cost feeds later calculations, and two places would lose too much on cheap goods.

The weighted mean has two edges. If nothing is received, the old average is returned as it is, which also avoids dividing by an empty stock. If the stock is zero or negative, the mean is meaningless or can even come out negative, so the new average is simply the pay price of the incoming goods. Both results assume that payPrice is per MeasureUnit, as AveragePrice presumably is. calcPackPrice() rests on the same assumption, since it multiplies payPrice by the pack size.

Quantity text comes from one private helper shared by the stock and the selection. Take PackUnit 箱, MeasureUnit 瓶, a factor of 12 and a StockNum of 27. Today getStockNum() yields 27.0, and ProductAddActivity appends that value straight to its stock label. formatStockNum() gives 2箱3瓶 instead. A count of 24 gives 2箱 without an empty remainder, and 0 gives 0瓶, so the text is never blank. Negative stock is split by its absolute value and gets a single leading minus, so -15 reads -1箱3瓶. The label in that activity does not change until someone chooses to call the new method.

Numbers in that text go through stripTrailingZeros and toPlainString, so 20 prints as 20 and not in exponent form. Zero is handled separately because older runtimes do not strip 0.0 down to 0. Fractional counts survive: 0.5 of a unit prints as 0.5, which matters because the counts are doubles precisely to allow that. Fractional factors work too, since divideToIntegralValue does not need an integer divisor.

The methods are named calc, format and apply rather than get and set. The bean is probably filled from JSON, and a property-based mapper would take a new getter for a new property. I also add no instance fields, only two private static scales, so the fields written by Java serialization stay the same. New public methods do alter a default computed serial version. That matters only if serialized copies outlive an app update, which is unlikely for a bean that probably just travels between screens, but it is worth checking.

The comments need care as well. The header sentence about nothing being derived becomes false, so it now says which methods derive and that the plain setters still touch a single field. The note on ConvertNum points to the place where an unusable factor is resolved, and the one on packNum tells readers which calls keep it in step with selectedCount.

Tests should pin down the pack rules first: a null factor, a factor of one, a missing unit name, and a true pack of 12 with totals of 24 and 27. They should then cover the carry in applyPacks, the average with positive, zero and negative stock and with nothing received, and the 0.1 times 3 amount. A final case should show that setPackNum still leaves selectedCount alone and setSelectedCount still leaves packNum alone, because that is the promise to the present screens.

@@ -2,15 +2,23 @@
  * Holds one goods-and-specification line with identifiers, names, prices, stock, a weighing flag,
  * unit names and a pack conversion factor. It also has mutable working fields: a selection flag,
  * selected count, pack count and pay price. Because the class is Serializable, all its fields,
- * public ones included, are written when it goes through Java serialization. Nothing here derives
- * one field from another.
+ * public ones included, are written when it goes through Java serialization. The calc, format and
+ * apply methods work out pack and stock-in figures from these fields when called; the plain
+ * setters still change one field each and nothing else.
  */
 package com.lanrobex.app.data.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsStockInBean implements Serializable {
+
+    /**
+     * Decimal places of money amounts and of the average price after receipt.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final int AVERAGE_PRICE_SCALE = 4;
 
 
     private String PackUnit;
@@ -18,6 +26,7 @@
      * Defaults to BigDecimal.ONE, so a bean whose factor was never set leaves a product unchanged,
      * e.g. 5 × 1 = 5; setConvertNum(null) replaces it with null. BigDecimal has no operators, so
      * combining it with packNum or the double fields needs BigDecimal.valueOf or doubleValue().
+     * calcPackSize() does not return null and falls back to one when there is no usable pack.
      */
     private BigDecimal ConvertNum=BigDecimal.ONE;
 
@@ -45,7 +54,8 @@
 
     /**
      * Starts at 0 here, while GoodsTransfersBean.GoodsListBean starts its packNum at 1, so copying
-     * between the two needs care with the unset value.
+     * between the two needs care with the unset value. setPackNum leaves selectedCount alone;
+     * applyCount and applyPacks keep the two in step.
      */
     private int packNum;        //箱数
     public double payPrice;
@@ -136,6 +146,20 @@
         this.StockNum = StockNum;
     }
 
+    /**
+     * Stock in MeasureUnit once the selected count has been received. StockNum is not changed.
+     */
+    public BigDecimal calcStockAfterIn() {
+        return BigDecimal.valueOf(StockNum).add(BigDecimal.valueOf(selectedCount));
+    }
+
+    /**
+     * StockNum as text in packs and loose units, e.g. 2箱3瓶.
+     */
+    public String formatStockNum() {
+        return formatCount(BigDecimal.valueOf(StockNum));
+    }
+
     public double getAveragePrice() {
         return AveragePrice;
     }
@@ -144,6 +168,24 @@
         this.AveragePrice = AveragePrice;
     }
 
+    /**
+     * Average price once the selected count has been received at payPrice, weighted by quantity.
+     * Without a received count the present average is returned as it is; without positive stock
+     * there is nothing to weigh against, so payPrice becomes the average.
+     */
+    public BigDecimal calcAveragePriceAfterIn() {
+        if (selectedCount <= 0) {
+            return BigDecimal.valueOf(AveragePrice);
+        }
+        if (StockNum <= 0) {
+            return BigDecimal.valueOf(payPrice);
+        }
+        BigDecimal stockValue = BigDecimal.valueOf(StockNum).multiply(BigDecimal.valueOf(AveragePrice));
+        BigDecimal inValue = BigDecimal.valueOf(selectedCount).multiply(BigDecimal.valueOf(payPrice));
+        return stockValue.add(inValue)
+                .divide(calcStockAfterIn(), AVERAGE_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getIsWeighable() {
         return IsWeighable;
     }
@@ -185,6 +227,15 @@
     }
 
     /**
+     * Amount payable for the line: payPrice per MeasureUnit times selectedCount.
+     */
+    public BigDecimal calcPayAmount() {
+        return BigDecimal.valueOf(payPrice)
+                .multiply(BigDecimal.valueOf(selectedCount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * A double that starts at 0, so fractional counts such as 0.5 are possible, in line with the
      * double StockNum.
      */
@@ -198,6 +249,49 @@
         this.selectedCount = selectedCount;
     }
 
+    /**
+     * Sets the total count in MeasureUnit and makes packNum the whole packs contained in it.
+     * The selection flag is not touched.
+     */
+    public void applyCount(double count) {
+        selectedCount = count;
+        packNum = calcWholePacks();
+    }
+
+    /**
+     * Sets the count from packs plus loose units. Loose units that fill a pack are carried over,
+     * e.g. 1 pack of 12 and 15 loose give a count of 27 and a packNum of 2. Goods without a pack
+     * count each pack as one unit.
+     */
+    public void applyPacks(int packs, double looseCount) {
+        BigDecimal total = BigDecimal.valueOf(packs)
+                .multiply(calcPackSize())
+                .add(BigDecimal.valueOf(looseCount));
+        applyCount(total.doubleValue());
+    }
+
+    /**
+     * Whole packs contained in selectedCount, 0 for goods without a pack.
+     */
+    public int calcWholePacks() {
+        return wholePacksIn(BigDecimal.valueOf(selectedCount)).intValue();
+    }
+
+    /**
+     * What is left of selectedCount after the whole packs, in MeasureUnit.
+     */
+    public BigDecimal calcLooseCount() {
+        BigDecimal count = BigDecimal.valueOf(selectedCount);
+        return count.subtract(wholePacksIn(count).multiply(calcPackSize()));
+    }
+
+    /**
+     * selectedCount as text in packs and loose units, e.g. 2箱3瓶.
+     */
+    public String formatSelectedCount() {
+        return formatCount(BigDecimal.valueOf(selectedCount));
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -222,6 +316,30 @@
         ConvertNum = convertNum;
     }
 
+    /**
+     * True when the goods have a named pack that holds more than one MeasureUnit.
+     */
+    public boolean hasPack() {
+        return PackUnit != null && PackUnit.length() > 0
+                && ConvertNum != null && ConvertNum.compareTo(BigDecimal.ONE) > 0;
+    }
+
+    /**
+     * Number of MeasureUnit in one pack, one for goods without a pack.
+     */
+    public BigDecimal calcPackSize() {
+        return hasPack() ? ConvertNum : BigDecimal.ONE;
+    }
+
+    /**
+     * Price of one pack: payPrice per MeasureUnit times the pack size.
+     */
+    public BigDecimal calcPackPrice() {
+        return BigDecimal.valueOf(payPrice)
+                .multiply(calcPackSize())
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getPackNum() {
         return packNum;
     }
@@ -229,4 +347,39 @@
     public void setPackNum(int packNum) {
         this.packNum = packNum;
     }
+
+    private BigDecimal wholePacksIn(BigDecimal count) {
+        if (!hasPack()) {
+            return BigDecimal.ZERO;
+        }
+        return count.divideToIntegralValue(ConvertNum);
+    }
+
+    /**
+     * Splits the absolute value, so a negative count carries a single leading minus.
+     */
+    private String formatCount(BigDecimal count) {
+        BigDecimal total = count.abs();
+        BigDecimal packs = wholePacksIn(total);
+        BigDecimal loose = total.subtract(packs.multiply(calcPackSize()));
+        StringBuilder text = new StringBuilder();
+        if (count.signum() < 0) {
+            text.append("-");
+        }
+        if (packs.signum() > 0) {
+            text.append(plainNumber(packs)).append(PackUnit);
+        }
+        if (loose.signum() > 0 || packs.signum() == 0) {
+            text.append(plainNumber(loose)).append(MeasureUnit == null ? "" : MeasureUnit);
+        }
+        return text.toString();
+    }
+
+    private static String plainNumber(BigDecimal number) {
+        //older runtimes do not strip 0.0 down to 0
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
